The external-link tests never show that the first Android URL wins. One case has only the second URL resolving, and the other has neither resolving. A handler that ignored the first URL and always opened the second would still pass both, even though the link is meant to try its URLs in order. I want cases where the first URL opens, both when the second also has a handler and when it has none, and a check that only one intent is started. Registering a browser for a URL is needed more than once, so it should be written once.

Today `extLinkTriesItsUrlsInOrder` first taps the "Our Website" tile and checks the in-app WebViewActivity. It then turns on Robolectric's activity resolution checking and registers a single ResolveInfo. That ResolveInfo is a browser for a view intent on "http://127.0.0.1:8180/m/". Next it builds a link with `extLink("demo://home", "http://127.0.0.1:8180/m/")` and expects the second URL to be sent. Finally it builds `extLink("demo://home", "demo://start")` and expects no started activity and the "Could not open the website." alert.

These checks prove that the handler falls back to the second URL and that it reports a failure when nothing opens. They never prove that the first URL is tried first. In both cases the first URL is one that nothing handles.

Consider a handler that skipped the first URL altogether. On the first link it would send "http://127.0.0.1:8180/m/", which the test expects. On the second link it would send nothing and show the error, which the test also expects. So the ordering named in the test's title is not pinned down.

A handler that started both URLs would also slip through today. The fallback case has a first URL that nothing handles, so only one intent can reach the queue there.

The gap is closed by a test where the first URL does resolve. With a handler for "http://127.0.0.1:8180/" and one for "http://127.0.0.1:8180/m/", the link `extLink("http://127.0.0.1:8180/", "http://127.0.0.1:8180/m/")` must send "http://127.0.0.1:8180/". A second call to `sent` must then return null, because the fallback must not be started as well. A second link, `extLink("http://127.0.0.1:8180/", "demo://start")`, must also send the first URL and nothing more. That case shows an unresolvable second URL does not get in the way when the first one opens. I use the same "http://127.0.0.1:8180/" base the file already uses for the website and payment URLs, so no new host appears.

Both URLs need a registered browser in the new test, and the existing test needs one as well. Copying the six-line ResolveInfo setup twice more would be noisy, so I move it into a small private static helper that takes the URL, `browserFor`. The helper builds the same ResolveInfo with the same package name and activity name. It registers it through `addResolveInfoForIntent` with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, exactly as the existing code does. The existing test then calls `browserFor("http://127.0.0.1:8180/m/")`, so its behaviour stays the same and none of its checks are loosened.

I keep the matching intent built exactly as it is today rather than guessing at extra flags or categories the handler might add. That construction already matches for the second URL, so it should match equally well for the first. The new test must also turn on `checkActivities(true)` itself. Without it every intent would start, and the test would not show which URL the handler settled on.

The `@After` method switches resolution checking back off. Its comment says "two tests switch it on", and with the new test there are three. I reword it to "several tests", so the comment stays true if more such cases appear later. The `extLink` helper needs no change, because it already takes both Android URLs and marks the link as opening outside the app.

I do not assert on alerts in the new test. `latestAlert` reads the most recent dialog and would throw if none had ever been shown. The null check on the next started activity already shows that nothing beyond the first URL was sent. Each `sent` call consumes the intent it returns, so the null check after the first URL comes through is exactly the "only one intent" guarantee I want.

@@ -69,7 +69,7 @@
 
 	@After
 	public void handlersBack() {
-		// Turns Robolectric's activity resolution check back off, because two tests switch it on
+		// Turns Robolectric's activity resolution check back off, because several tests switch it on
 		// so that unresolvable intents fail.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 	}
@@ -249,12 +249,7 @@
 		// From here on, only intents that match a registered ResolveInfo can start an activity,
 		// and one such match is added: a browser for the second URL.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8180/m/")), browser);
+		browserFor("http://127.0.0.1:8180/m/");
 		// The first URL has no handler, so the handler falls back to the second, which resolves to
 		// the registered browser; that URL is what gets sent.
 		new Tmpl10SbViewIntentHandler(home).startActivity(extLink("demo://home", "http://127.0.0.1:8180/m/"), null);
@@ -265,6 +260,22 @@
 		new Tmpl10SbViewIntentHandler(home).startActivity(extLink("demo://home", "demo://start"), null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Could not open the website.", latestAlert());
+	}
+
+	@Test
+	public void extLinkPrefersItsFirstUrlWhenItOpens() {
+		// With a browser for each URL, the first URL is sent and the second is never started.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		browserFor("http://127.0.0.1:8180/");
+		browserFor("http://127.0.0.1:8180/m/");
+		new Tmpl10SbViewIntentHandler(home).startActivity(extLink("http://127.0.0.1:8180/", "http://127.0.0.1:8180/m/"), null);
+		assertEquals("http://127.0.0.1:8180/", sent(home).getDataString());
+		assertNull(sent(home));
+
+		// A second URL that nothing handles does not matter when the first one opens.
+		new Tmpl10SbViewIntentHandler(home).startActivity(extLink("http://127.0.0.1:8180/", "demo://start"), null);
+		assertEquals("http://127.0.0.1:8180/", sent(home).getDataString());
+		assertNull(sent(home));
 	}
 
 	/**
@@ -287,6 +298,19 @@
 		return v;
 	}
 
+	/**
+	 * Registers a browser for view intents on the URL, so that such an intent resolves while
+	 * activity resolution checking is on.
+	 */
+	private static void browserFor(String url) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
 	/** The intent the activity started last. */
 	private static Intent sent(Activity acty) {
 		// Robolectric removes the intent from its queue as it returns it, and returns null when
